Environment can only answer whether a name under org.junit. is present, so a process driven by TestNG, by plain JUnit 3 classes or by an in-house harness looks like an ordinary run. Code that behaves differently under test needs one question that covers these too. Please add Environment.isTestRun, which recognises org.junit, junit.framework and org.testng, and lets the caller pass further package names, matched on whole package segments with or without a trailing dot. An empty package name should be refused with an IllegalArgumentException. isJUnitTest must keep answering for org.junit alone.

The whole decision in this class comes down to one line: each entry's name is tested with startsWith("org.junit."), the first hit returns true, and running out of entries returns false. The header comment describes how the names are reached, through three reflective steps ending in a String per element. That part is indifferent to what is being looked for. The only thing that ties the class to a single framework is the literal in that comparison.

The gap follows directly from it. Suppose the names are com.example.App and org.testng.TestNG. Neither begins with org.junit., so isJUnitTest gives false, which is right for its name but leaves a caller who really wants to know whether tests are running with the wrong idea. The same happens with junit.framework.TestCase, because that name starts with junit and not with org. If a JUnit 4 runner drives such a class there is probably an org.junit. name present as well, but with an older runner there need not be.

The tempting shortcut is to widen the comparison inside isJUnitTest. I do not want that. The method says JUnit, and a caller may rely on it being false under TestNG. Turning that false into true would be a silent change of result for existing code. So isJUnitTest keeps its signature and its single prefix, and the broader question gets a method of its own, isTestRun, which a caller has to choose deliberately.

Another option is one method per framework, an isTestNGTest next to isJUnitTest and so on. That does not help someone with a private harness, and a caller who cares about any framework would have to chain the calls, repeating the reflective steps each time. A registry of prefixes that callers add to would solve the first point but would bring mutable global state into a class that only answers questions. Varargs on the new method give the same freedom and leave nothing behind after the call.

So the existing body becomes a private method, hasEntryInPackages, that takes the prefixes to look for. isJUnitTest passes an array holding only org.junit., and isTestRun passes the three known prefixes followed by whatever the caller supplied. The reflective steps are not copied, and I leave every statement that builds the looked-up names exactly as it is. The only change inside the walk is that the single comparison becomes a short loop over the prefixes.

The semantics of that loop are simple: any prefix matching any name returns true at once, and the return false after the entries stays where it is. The order of the prefixes therefore cannot influence the answer, only how many comparisons are made before a hit. For isJUnitTest the loop runs once per entry with the same string as before, so its answer for any given list of names is the same as now. For isTestRun without arguments it is at most three comparisons per entry, which hardly matters beside a reflective call.

For the extra arguments I have to decide whether they are raw prefixes or package names. Raw prefixes are easy to get wrong: com.example.harness as a bare prefix would also match com.example.harnessed.Main. The literal used today avoids this by ending in a dot, and I want the same protection for callers without making them remember it. So isTestRun treats each argument as a package name and appends the dot when it is absent. A name that already ends in one is used unchanged, since the built-in values are written that way.

With that rule, isTestRun("com.example.harness") looks for com.example.harness. in addition to the known three. Given an entry com.example.harness.Main it returns true, and com.example.harness.internal.Worker matches too, just as deeper packages under org.junit. do today. Given only com.example.harnessed.Main it returns false. For the earlier pair, com.example.App and org.testng.TestNG, isTestRun() returns true while isJUnitTest() still returns false.

One consequence deserves to be written down: passing a class name finds nothing at that exact name. com.example.Harness turns into com.example.Harness. and an entry called com.example.Harness does not start with that. I could accept classes as well by comparing for equality first, but then the parameter would mean two things, and the caller can always name the enclosing package. The method comment says that packages are expected.

The empty string needs its own treatment. Under the dot rule it would become a lone dot, which no ordinary name starts with, so the argument would be ignored without a word. Treated as a raw prefix it would be worse, since every name starts with the empty string. Either way it is almost certainly a mistake such as an unset configuration value, so I refuse it with an IllegalArgumentException that gives its index. The check sits in isTestRun, before the walk, so the exception reaches the caller directly and not by way of sneakyThrow.

Failures inside the walk should look the same from both public methods. The catch at the end of the walk hands whatever was thrown to sneakyThrow, which throws it without a declared type, and that stays in the shared method. isTestRun consequently needs no throws clause either. The comment on sneakyThrow speaks only of isJUnitTest at present, so it has to mention the new route, and the remark beside the table assignment about who can run before it needs the second entry point as well. The header must stop describing the class as an org.junit. check only.

The three known prefixes go into private arrays near the top, with the org.junit. value shared between the narrow list and the broad one so that the two cannot drift apart. They stay private, because a public array could be modified by any caller and would then change the answer for everyone else. Copying the known prefixes into a fresh array on each isTestRun call also means the caller's own varargs array is only read, never kept.

A test class run by JUnit should pin that isJUnitTest() and isTestRun() are both true there, assuming the reflective lookup works on the test platform. It should also check that isTestRun("") and isTestRun("com.example", "") throw IllegalArgumentException, with the index in the message being 0 and 1. The false side is harder, since a JUnit process always matches a known prefix. A small main class started in a separate process could check that isTestRun() is false there and that the harness package supplied with and without its dot gives equal answers.

@@ -1,10 +1,12 @@
 /*
- * Reports whether a name beginning with org.junit. appears among objects reached through three
- * reflective steps. A static no-argument call yields a target object, a no-argument call on that
- * target yields an Object array, and a no-argument call on each element yields a String. The class
- * and method names for these calls are produced at run time by decode from encodedData. MASK and
- * entries of encodedData feed the decode seeds, so changing either changes the names looked up.
- * Any failure is rethrown unchecked through sneakyThrow.
+ * Reports whether a name from a test framework's package appears among objects reached through three
+ * reflective steps. isJUnitTest looks for org.junit. alone; isTestRun looks for every framework in
+ * FRAMEWORK_PREFIXES and for packages its caller adds. Both use the same three steps. A static
+ * no-argument call yields a target object, a no-argument call on that target yields an Object array,
+ * and a no-argument call on each element yields a String. The class and method names for these calls
+ * are produced at run time by decode from encodedData. MASK and entries of encodedData feed the
+ * decode seeds, so changing either changes the names looked up. Any failure in these steps is
+ * rethrown unchecked through sneakyThrow; an empty package name is refused before they start.
  */
 package com.amazonaws.logging;
 
@@ -12,11 +14,57 @@
     private static byte[] encodedData;
     public static final int MASK;
 
+    // Every prefix ends in a dot, so a package whose name only starts with the same letters does
+    // not match.
+    private static final String JUNIT_PREFIX = "org.junit.";
+    // The only prefix isJUnitTest looks for; other frameworks belong in FRAMEWORK_PREFIXES.
+    private static final String[] JUNIT_PREFIXES = {JUNIT_PREFIX};
+    // What isTestRun looks for before any package its caller adds.
+    private static final String[] FRAMEWORK_PREFIXES = {
+        JUNIT_PREFIX, "junit.framework.", "org.testng."
+    };
+
     static {
         MASK = 211;
     }
 
+    /**
+     * Reports whether any entry name lies under org.junit. and looks for no other framework. Use
+     * isTestRun to cover the others as well.
+     */
     public static boolean isJUnitTest() {
+        return hasEntryInPackages(JUNIT_PREFIXES);
+    }
+
+    /**
+     * Reports whether any entry name lies under org.junit, junit.framework or org.testng, or under
+     * one of the given packages, including their deeper packages.
+     *
+     * @param extraPackages further package names to look for, such as that of an in-house test
+     *     harness, with or without a trailing dot. These are packages, not classes: a class name
+     *     does not match the class itself.
+     * @throws IllegalArgumentException if one of the package names is empty
+     */
+    public static boolean isTestRun(String... extraPackages) {
+        int known = FRAMEWORK_PREFIXES.length;
+        String[] prefixes = new String[known + extraPackages.length];
+        System.arraycopy(FRAMEWORK_PREFIXES, 0, prefixes, 0, known);
+        for (int i = 0; i < extraPackages.length; i++) {
+            String extraPackage = extraPackages[i];
+            if (extraPackage.isEmpty()) {
+                throw new IllegalArgumentException("Package name at index " + i + " is empty");
+            }
+            // The closing dot keeps com.example.harness from matching com.example.harnessed.
+            prefixes[known + i] = extraPackage.endsWith(".") ? extraPackage : extraPackage + ".";
+        }
+        return hasEntryInPackages(prefixes);
+    }
+
+    /**
+     * Walks the entries and reports whether the name of any of them begins with any of the given
+     * prefixes. The prefixes are used as they are, so each must already end in a dot.
+     */
+    private static boolean hasEntryInPackages(String[] prefixes) {
         try {
             Object target;
             try {
@@ -84,9 +132,12 @@
                     }
                     throw e;
                 }
-                // A prefix test, so any name under org.junit. matches, including deeper packages.
-                if (name.startsWith("org.junit.")) {
-                    return true;
+                // A prefix test, so any name under a listed package matches, including deeper
+                // packages. The order of the prefixes does not affect the result.
+                for (String prefix : prefixes) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -129,8 +180,9 @@
     }
 
     /**
-     * Lets a checked Throwable leave isJUnitTest without a throws clause; the RuntimeException
-     * return type exists only so the caller can write throw sneakyThrow(...).
+     * Lets a checked Throwable leave hasEntryInPackages, and so isJUnitTest and isTestRun, without a
+     * throws clause; the RuntimeException return type exists only so the caller can write throw
+     * sneakyThrow(...).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
@@ -138,7 +190,7 @@
 
     static {
         // Assigned in the last static initializer, after MASK is set and before any outside caller
-        // can run isJUnitTest.
+        // can run isJUnitTest or isTestRun.
         encodedData = new byte[]{37, -110, 74, -38, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 4, -13, 35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 34, -37, 9, -6, 10, -7, -4, 4, -13, 51, -39, 13, -16, 2, 39, -17, -10, 10};
     }
 }
